When binding the frame fragment layout fails, the errors are hard to act on. A root that is not a LinearLayout ends in a bare cast failure that does not say which root view was involved. If a missing child's id has no resource name, the lookup itself throws and hides the intended "missing view" error. Both failures should name the view clearly.

Today `bind` looks up `container_fragment` and then `tab_layout`, and remembers in `id` the lookup in progress. When both are found, it casts `rootView` to `LinearLayout` without checking it. When one is missing, it calls `rootView.getResources().getResourceName(id)` and appends the result to the decoded prefix of a `NullPointerException`. The first failure depends on the platform's generic cast message, which names only classes. It does not say which view was the root, and the binding's own context is lost. The second path has a weaker spot. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id, for example after resource shrinking or with a mismatched resource table. The diagnostic code then replaces the error it was meant to build, and the real cause, a missing child, never shows.

I want one small private helper that turns an id into readable text. It returns the full resource name when it can. It falls back to a hex form such as "0x" plus `Integer.toHexString(id)` when the lookup throws, and it returns "(no id)" for `View.NO_ID`, because a layout root often has no id. The missing-child path uses this helper in place of the raw `getResourceName` call, and the root check uses it as well. One helper avoids two copies of the same try/catch. I thought about catching only around the existing line, but the root check needs the same fallback, so sharing it is cleaner.

For the root, an explicit `instanceof LinearLayout` test throws a `ClassCastException` whose message names the root's id, its actual class, and the expected class. The exception type does not change, so any caller that relies on a cast failure still gets one. The check sits exactly where the cast already runs, after both children are found, so the order of failures does not change either: a missing `container_fragment` is still reported before `tab_layout` is searched, and before the root type is looked at. The comments on the cast and on the name lookup, and the header's promise that the message ends in the resource name, need updating to mention the fallback. The import for `android.content.res.Resources` has to be added.

Two examples show the difference. Take a layout whose root is a FrameLayout with no id and with both children present. Today the generic cast failure mentions only the two classes. After the change the message reads "Root view (no id) is android.widget.FrameLayout, expected android.widget.LinearLayout". Take a layout missing `tab_layout` in a build where that id cannot be named. Today `Resources.NotFoundException` escapes from `bind`. After the change the `NullPointerException` is thrown as intended, with its message ending in "0x" and the hex value of `R.id.tab_layout`. When the name resolves, the message is exactly what it is today.

The fragment inflates this binding with its container and false, then uses the LinearLayout root. The valid path is untouched, so that caller keeps working. A test should pin down three things: a wrong root type gives a `ClassCastException` whose message contains the actual class name; an unresolvable id gives the hex fallback inside the `NullPointerException`; and a normal missing child still yields the full resource name.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root that contains a fragment container and a tab layout. The
  * inflate overloads create the views and pass the root to bind. bind requires both children and
- * otherwise throws a NullPointerException ending in the missing child's resource name.
+ * otherwise throws a NullPointerException ending in the missing child's resource name, or its id
+ * in hex when the name cannot be resolved.
  */
 package zendenex.asaloun.quranvideoediting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,15 +90,36 @@
     if (containerFragment != null) {
       final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id = R.id.tab_layout);
       if (tabLayout != null) {
-        // The cast requires the root to be a LinearLayout; any other view type throws
-        // ClassCastException.
+        // The root must be a LinearLayout; any other view type throws a ClassCastException that
+        // names the root's id, its actual class and the expected class.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+              + " is " + rootView.getClass().getName() + ", expected "
+              + LinearLayout.class.getName());
+        }
         return new FragmentFrameBinding((LinearLayout) rootView, containerFragment, tabLayout);
       }
     }
-    // getResourceName maps the remembered id to its full name for the message appended to the
-    // decoded prefix.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // describeId maps the remembered id to its full name, or to hex when the name cannot be
+    // resolved, for the message appended to the decoded prefix.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException(
         XorStringDecoder.decodeShorts(encodedMessage, 0, 31, 2210).concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, "(no id)" for View.NO_ID, or the id in hex when the
+   * resources cannot name it, so that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
